The shift time period and work cycle tests only check that a delete is forwarded and that the answer reports one deleted record. They never check that the record then drops out of the list. A delete that leaves the record behind would still pass. Both tests should catch that.

In t2ShiftTimePeriods and t3WorkCycles the delete step makes two checks. The platform must receive an idList holding the deleted id, and the server's answer must carry a count of 1. Both are about the request and the reply. Neither is about the resulting state. Suppose the job forwards the right idList and echoes a count of 1, but the record is still served afterwards, for example because the wrong path clears it or the wrong field is read. Both tests would stay green. Each test already proves, with hasRecord, that the added id shows up in the list after the add. So the missing half is the mirror check after the delete.

The natural fix is to run the same list query again after the delete and require that hasRecord is now false. I reuse the query and arguments each test already uses for its positive check: queryTimeQuantumNoList with pageSize 10 and pageNum 1, and queryWorkCycleList with an empty map. That way the before and after answers are directly comparable. I write the negation as assertTrue(!...), the same style the file already uses for the findWorkCycle request check, so no new import is needed.

There is one trap. hasRecord returns false when the answer has no content array. If the re-query failed, the absence check would pass for the wrong reason. So before the negative check I require the list answer to have statusCode equal to OK and a content array that is not null.

Take the quantum added in t2 with some id. Before the delete, hasRecord on the list gives true, as the test asserts today. Today the test stops after the delete checks. With the new check, a list answer whose content still contains an entry with that sId gives hasRecord true, and the assertion fails. An error answer without content fails on the status check instead of passing silently. This probably relies on the platform stand-in removing records from its store on deleteTimeQuantum and deleteWorkCycle, which the count of 1 already suggests.

@@ -108,6 +108,14 @@
         JSONObject deleted = RunningSdkServer.get("/timeQuantumManager/deleteTimeQuantumById?id=" + id, headers);
         assertEquals(List.of(id), forwarded("/pangu/timeQuantumManager/deleteTimeQuantum").json().getJSONArray("idList"));
         assertEquals(1, deleted.getIntValue("count"));
+
+        // Once deleted, the quantum must drop out of the list answer. hasRecord also gives false
+        // for an answer without content, so the answer is first checked to be a successful list.
+        JSONObject after = RunningSdkServer.post("/timeQuantumManager/queryTimeQuantumNoList",
+                Map.of("pageSize", 10, "pageNum", 1), headers);
+        assertEquals(OK, after.getString("statusCode"));
+        assertTrue(after.getJSONArray("content") != null);
+        assertTrue(!hasRecord(after, id));
     }
 
     @Test
@@ -134,6 +142,13 @@
         JSONObject deleted = RunningSdkServer.post("/workCycle/deleteWorkCycle", List.of(id), headers);
         assertEquals(List.of(id), forwarded("/pangu/workCycle/deleteWorkCycle").json().getJSONArray("idList"));
         assertEquals(1, deleted.getIntValue("count"));
+
+        // The deleted cycle must no longer come back from the list query; the answer is checked
+        // to be a successful list first so a missing content array cannot pass as absence.
+        JSONObject after = RunningSdkServer.post("/workCycle/queryWorkCycleList", Map.of(), headers);
+        assertEquals(OK, after.getString("statusCode"));
+        assertTrue(after.getJSONArray("content") != null);
+        assertTrue(!hasRecord(after, id));
     }
 
     @Test
